The transfer payload lives only as a raw JSON string. Every caller has to build a Gson instance to write it and parse it again to read it. The record should be able to store and return its payload as a typed object, failing softly on bad JSON.

Today the `data` field is an opaque string. `setData` and `getData` just pass it through, and the generic parameter `T` on the class is never used. The business logic already shows the cost: callers write `setData(new Gson().toJson(...))` to store an event. Reading it back requires the same Gson boilerplate, along with its own handling of malformed JSON. The class already depends on Gson through its `@SerializedName` annotations, so the library is on hand.

I want two typed accessors that use `T`. One serialises a payload object into `data`. The other parses `data` back into a given class. I am keeping the storage exactly as it is: the value is still a JSON string in `data`, and `ConvertToValues` and `ConvertToEntity` still put it in the "jsonData" column. Existing rows and the server format are untouched, and `getData`/`setData` keep working for callers that handle the string directly. I considered putting the parsing in the business layer instead. But the payload belongs to this record, and the generic parameter is clearly meant for this.

There are edge cases on both sides. When reading, a null `data` or the default "" makes Gson return null, so a freshly constructed record yields null rather than throwing. Malformed JSON, or JSON that does not fit the class, makes Gson throw. I catch that and report it through `Utils.SendErrorToFirebaseCrashlytics`, the same way `ConvertToEntity` does, and return null. When writing, Gson turns a null object into the literal text "null". I store "" instead, so a cleared payload matches what the default constructor leaves.

For example, with `data` set to "" the reader returns null and nothing is logged. With `data` set to "{" it logs the syntax error and returns null. A test should check three things: a payload object goes through the writer and comes back through the reader with equal fields, passing null to the writer leaves `getData()` as "", and malformed `data` gives null without throwing.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -106,6 +107,30 @@
         this.data = data;
     }
 
+    /**
+     * Reads the JSON held in data back into an object of the given class. A null or empty data
+     * gives null, and JSON that does not fit the class is logged and also gives null.
+     */
+    public T getPayload(Class<T> payloadClass) {
+
+        try {
+
+            return new Gson().fromJson(this.getData(), payloadClass);
+        } catch (Exception ex) {
+
+            Utils.SendErrorToFirebaseCrashlytics("HOSTransfer.getPayload: ", ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Stores the payload as JSON in data; a null payload leaves data as "".
+     */
+    public void setPayload(T payload) {
+
+        this.data = payload == null ? "" : new Gson().toJson(payload);
+    }
+
     public void setHosDriverId(Integer hosDriverId) {
         this.hosDriverId = hosDriverId;
     }
